Each subject card on the faculty profile gets its colour from its position in the list. The colours cycle blue, red, yellow, green. When a faculty member teaches several subjects to the same class, those cards usually end up in different colours. There is no way to tell at a glance which cards belong to one class.

Add an opt-in mode where every subject of the same class shares one colour pair. Distinct classes still take the pairs in turn.

Existing screens that build the profile data the usual way must keep today's position-based colours.

Today, iterateProfileData walks the SubjectCodeList array and builds one FacultyProfileBean per entry. It picks the colour pair with a counter j. If j is at most 3, the bean gets color_main.get(j) and color_del.get(j) and j goes up. Otherwise j is reset to 0 and used the same way. The result is a plain rotation 0, 1, 2, 3, 0, 1, and so on, tied only to the entry's index in the array. The classId of the entry is read and stored on the bean but plays no part in the colour.

That is the gap. The list holds subjects, not classes, so one class can show up several times. Suppose the server returns entries whose classIds run A, B, A, C, D, B. The rotation gives pairs 0, 1, 2, 3, 0, 1. The two A cards come out as "#3baeda;" and "#f0b53f;", and the two B cards as "#db4453;" and "#db4453;"-paired red and then red again only by accident of position. Colour carries no meaning. It also shifts whenever the server changes the order of the list.

What I want is an option where the pair follows the class. The first distinct classId gets pair 0 and the next new one pair 1, wrapping after the four pairs. Any later entry with a classId already seen reuses that class's pair. For the same input, class mode gives A→0, B→1, A→0, C→2, D→3, B→1. Both A cards are blue ("#3baeda;" with "#3294BA;"), and both B cards are red ("#db4453;" with "#BA3A47;").

It has to be opt-in. The one known caller, the profile view, builds the object with new FacultyProfileData(mv) and then reads getProBean() for its size and its elements. That caller must get exactly the beans and colours it gets now. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. All the work moves into the two-argument one, including the call to getFacultyData. The load still happens at construction, since that is what the class does and what the view relies on.

The option is a constructor argument rather than a setter. The colours are fixed while the constructor runs. A setter called afterwards would change nothing unless it also re-ran the load, and that would hit the service a second time for a display choice. A read-only isColourByClass getter lets a view that gets the object handed to it know which scheme applies, for example to decide whether to show a class legend.

For the class mapping I keep a HashMap from classId to pair index as a field, created in the constructor next to proBean. The file already imports HashMap and uses it for the unused sub_colors table. A small private helper, colourIndexForClass, looks the classId up. If present, it returns the stored index. If not, it takes the map's current size modulo the number of pairs, stores that and returns it. The map size is exactly the count of distinct classes seen so far, so the index follows first-appearance order and wraps after four classes. A fifth distinct class gets 0 again, as the fifth entry does in position mode. I pass color_main.size() as the pair count rather than writing 4. That way the helper cannot drift from the lists if a pair is ever added. The pair index still addresses color_main and color_del at the same position, as the existing comment requires.

I considered reusing the j counter for class mode, bumping it only when a new class appears. That works, but it tangles the two schemes in one if/else. The j logic also has its own quirk: a reset branch that reproduces index 0. Leaving the position branch exactly as it is and adding a separate first branch for class mode keeps today's behaviour easy to check. The position branch stays byte for byte, only now preceded by "else". In class mode j is simply never touched.

The loop needs the classId in a local so both the bean setter and the helper can use it. I read it once with anObj.getString("classId") and pass the local to setFaculty_classid. The exception behaviour is unchanged. A missing classId still throws JSONException before the bean is added, and it is still caught in getFacultyData. Beans added before the failing entry stay in the list, as the comment there says. In class mode the failing entry's class was never registered, because the read happens before the helper call.

Edge cases: an empty classId string is a valid key. All entries with an empty classId would share one pair. That is reasonable, because they are indistinguishable anyway. With more than four classes, two classes inevitably share a pair. The mapping is still stable within one load, so no single class is split across colours. If the network is unreachable or the reply is null, nothing is iterated and the map stays empty, alongside the empty proBean. setProBean does not touch the map. A caller replacing the list keeps whatever colours its own beans carry, as before.

Comments have to follow the code. The header says each entry gets a colour pair "assigned in rotation". I extend that to say the rotation runs either by position or, on request, once per distinct classId. The comment above the j counter becomes "by position or by class". The comment inside the loop about j running 0 to 3 now applies only to position mode, so I say so and note that class mode takes the pair from the class instead. The javadoc on iterateProfileData gains one sentence on how the pair is chosen.

A test should pin down both modes with the same fixture, A, B, A, C, D, B. Without the flag, the colour mains should be "#3baeda;", "#db4453;", "#f0b53f;", "#3ab153;", "#3baeda;", "#db4453;", matching today. With the flag, they should be "#3baeda;", "#db4453;", "#3baeda;", "#f0b53f;", "#3ab153;", "#db4453;", with the del colours at matching positions. A second case with five distinct classes should show the fifth wrapping to blue. A case with a missing classId in the middle should show the earlier beans kept and later ones dropped. Since the constructor calls the service directly, such a test probably needs the reply supplied through whatever test seam the service layer has. That still has to be checked.

Nothing here alters the request sent to facultyAddPlanner, the keys read from the reply, or the bean fields set. The only visible differences are the new constructor, the getter, and, only when a caller asks for it, which colour pair each bean receives.

@@ -2,8 +2,9 @@
  * Loads the faculty's class and subject list as soon as it is constructed. If the network is
  * reachable, it calls facultyAddPlanner in "subjectList" mode with the institution and user ids.
  * Each entry of output.Result.SubjectCodeList becomes a FacultyProfileBean with a colour pair
- * assigned in rotation. If the network is unreachable, an alert is shown and getProBean returns an
- * empty list.
+ * assigned in rotation, either by position in the list (the default) or, when colouring by class is
+ * requested, once per distinct classId so that every subject of one class shares a pair. If the
+ * network is unreachable, an alert is shown and getProBean returns an empty list.
  */
 package ael.institution.FacultyProfile;
 
@@ -29,11 +30,28 @@
 
 	private ArrayList<FacultyProfileBean> proBean;
 
+	// When true, entries that share a classId share a colour pair.
+	private boolean colourByClass;
+
+	// classId -> index into the colour pair lists, filled while iterating in class mode.
+	private HashMap<String, Integer> classColourIndex;
+
 	public FacultyProfileData(MainView main)
 	{
+		this(main, false);
+	}
+
+	/**
+	 * @param colourByClass when true, every subject of the same class gets the same colour pair;
+	 *            when false, pairs rotate by position in the list.
+	 */
+	public FacultyProfileData(MainView main, boolean colourByClass)
+	{
 		mv = main;
+		this.colourByClass = colourByClass;
 		soapServices = new SoapServices();
 		proBean = new ArrayList<FacultyProfileBean>();
+		classColourIndex = new HashMap<String, Integer>();
 		getFacultyData();
 	}
 
@@ -76,7 +94,8 @@
 
 	/**
 	 * Each entry must have name, classId, subject_code and id; a missing key throws out to the
-	 * catch in getFacultyData.
+	 * catch in getFacultyData. The colour pair follows the entry's position, or its classId when
+	 * colourByClass is set.
 	 */
 	private void iterateProfileData(JSONArray json_facultyProfAry) throws JSONException
 	{
@@ -94,20 +113,27 @@
 		List<String> color_main = new ArrayList<>(Arrays.asList("#3baeda;", "#db4453;", "#f0b53f;", "#3ab153;"));
 		List<String> color_del = new ArrayList<>(Arrays.asList("#3294BA;", "#BA3A47;", "#CC9A36;", "#319747;"));
 		
-		// Cycle through the four colour pairs
+		// Cycle through the four colour pairs, by position or by class
 		int j = 0;
 		for (int i = 0; i < json_facultyProfAry.length(); i++)
 		{
 			JSONObject anObj = json_facultyProfAry.getJSONObject(i);
 			FacultyProfileBean profileBean = new FacultyProfileBean();
+			String classId = anObj.getString("classId");
 			profileBean.setFaculty_Classname(anObj.getString("name"));
-			profileBean.setFaculty_classid(anObj.getString("classId"));
+			profileBean.setFaculty_classid(classId);
 			profileBean.setFaculty_Sub_code(anObj.getString("subject_code"));
 			profileBean.setFaculty_id(anObj.getString("id"));
 			profileBean.setFaculty_Sub_Name("");
-			// j runs from 0 to 3 and then resets, so five entries get the pairs at index 0, 1, 2,
-			// 3 and then 0 again.
-			if(j<=3)
+			// In class mode the pair comes from the classId. In position mode j runs from 0 to 3
+			// and then resets, so five entries get the pairs at index 0, 1, 2, 3 and then 0 again.
+			if (colourByClass)
+			{
+				int pair = colourIndexForClass(classId, color_main.size());
+				profileBean.setColor_code_main(color_main.get(pair));
+				profileBean.setColor_code_Del(color_del.get(pair));
+			}
+			else if(j<=3)
 			{
 				profileBean.setColor_code_main(color_main.get(j));
 				profileBean.setColor_code_Del(color_del.get(j));
@@ -126,6 +152,27 @@
 
 	}
 
+	/**
+	 * Returns the colour pair index for a class. The first class seen gets pair 0, the next new
+	 * class pair 1, and so on, wrapping after pairCount classes; a class seen before keeps its pair.
+	 */
+	private int colourIndexForClass(String classId, int pairCount)
+	{
+		Integer known = classColourIndex.get(classId);
+		if (known != null)
+		{
+			return known;
+		}
+		int next = classColourIndex.size() % pairCount;
+		classColourIndex.put(classId, next);
+		return next;
+	}
+
+	public boolean isColourByClass()
+	{
+		return colourByClass;
+	}
+
 	public ArrayList<FacultyProfileBean> getProBean()
 	{
 		return proBean;
